Looking up the correction for an observation height fails with a NullPointerException whenever the table row has no value in one of the whole-meter columns that height touches, even though usable columns lie on either side. A height of 2.5 with an empty 3 meter column is one such case, and a height of exactly 3.0 is another. The lookup should bracket the height with the nearest filled columns below and above it, and give null when one side has none. Heights whose columns are all filled must get the same pair as today.

heightRange takes an observation height and returns the two whole-meter columns around it as a floor and a ceiling, each carrying its own height and correction. It reads every column with `!!`, and the comment in the 0.0 to 1.0 branch says outright that this throws NullPointerException if the column is null. So the row is allowed to have empty columns, and the function's answer to one is to blow up.

That sits badly with the rest of its contract. The header promises null for a height outside 0 to 6, rather than a pair built from columns that do not exist. An empty column is also a column that does not exist for this row, yet it produces an exception. The function already has a way to say that there is no bracket, and the caller already has to deal with a nullable result.

Take 2.5 on a row where the 3 meter column is empty and the others are filled. Under the present lines the height lands in the `in 2.0..<3.0` branch, the floor is built from the 2 meter column, and `observationHeightMeters3!!` throws. With the new lines the floor is still height 2, while the ceiling search starts at 3, finds nothing there and settles on height 4. The caller receives a pair spanning 2 to 4, which does bracket 2.5.

Returning null as soon as any needed column is empty would be the smaller fix, and I considered it. It throws away information the row still has: with 2 and 4 filled, 2.5 has a perfectly good bracket. Because each side of the pair states its own height, a wider span is not hidden from whoever interpolates; code that uses the two heights, as it probably does, gets a sensible weight. Code that assumes the span is always one meter would be off, and that is worth checking at the call sites.

The cost is accuracy. A correction interpolated over two or more meters is probably coarser than one taken over a single meter, since such corrections need not change evenly with height. I accept that, because the only thing it replaces is a crash, and no height whose own columns are filled ever takes the wider route. I keep the search one-sided: the floor only looks downward and the ceiling only looks upward, so the pair always encloses the height and nothing is extrapolated.

Exact whole heights need the same care. On the row above, 3.0 matches the `3.0` branch today and throws on its first argument. I do not want that branch to invent a neighbour, since its purpose is to return the same column on both sides. Instead it should claim the height only when its column holds a value. If the column is empty, the height falls through to `in 3.0..<4.0`, whose lower end is inclusive, and the searches there give floor 2 and ceiling 4. The order of the branches already makes this work.

To express that, the exact branches match against a small helper that yields the whole height when its column is filled and null otherwise. Null never equals a height, so an unfilled column simply does not match. The `!!` operators inside those branches can stay, because the branch is reached only once the column is known to hold a value. Kotlin's guard conditions on `when` branches would read well too, but they need a recent language version and I would rather not tie a bug fix to that.

The ends of the table deserve a look. For 0.5 with an empty 0 meter column there is nothing below to fall back on, so the result is null, and the same goes for 0.0, which falls into the first range. For 5.5 with an empty 6 meter column there is nothing above, so that is null as well. For 6.0 with an empty top column no range includes the value, so it reaches `else` and gives null. Heights above 6.0, below 0.0 and NaN match nothing, exactly as before.

Several neighbouring gaps need no extra handling. If both the 3 and 4 meter columns are empty, 2.5 gets floor 2 and ceiling 5, because the search carries on to the first filled column. If the row is empty altogether, both searches run out and the result is null. On a fully filled row both searches stop at their first step, so 1.7 still gives 1 and 2, and 2.0 still gives 2 on both sides.

The comments have to move with the behaviour. The header, the note on branch order, the remark about `!!` throwing and the 1.7 example all describe the old handling or skip the empty case, and the remark above the 6.0 branch lists what returns null. For callers, the one visible difference is that a row with a gap now yields a wider pair or null where it used to throw. Anything that catches the NullPointerException to detect a gap, which I think unlikely, would have to look for null instead.

A test should pin down a full row first: 0.0, 0.5, 2.0, 5.5 and 6.0 with the pairs they get today. Then come rows with one gap: 2.5 with column 3 empty gives 2 and 4, 2.5 with column 2 empty gives 1 and 3, and 3.0 with column 3 empty gives 2 and 4. The edge cases are 0.5 without column 0 and 6.0 without column 6, both null. Each check should compare the corrections as well as the heights, so that a value paired with the wrong column is caught.

@@ -2,22 +2,43 @@
  * Extends the database correction row so a fractional observation height maps onto its
  * neighbouring whole-meter columns, observationHeightMeters0 through observationHeightMeters6.
  * heightRange returns the column at or below the height as floor and the one above as ceiling,
- * each with its own height and correction. A height outside 0 to 6 gives null rather than a pair
- * built from columns that do not exist.
+ * each with its own height and correction. A column left empty in the row is passed over for the
+ * nearest filled one on the same side. A height outside 0 to 6, or one lacking a filled column on
+ * either side, gives null rather than a pair built from columns that do not exist.
  */
 package com.torberix.navi.data
 
 import com.torberix.navi.data.database.models.DbAltitudeHeightCorrectionEntity
 
-// Picks the whole-meter table columns that bracket the given observation height.
+// Reads one whole-meter column, 0 to 6, or gives null if the row leaves it empty.
+private fun DbAltitudeHeightCorrectionEntity.correctionAt(meters: Int): AlmanacHeightCorrection? =
+    listOf(
+        observationHeightMeters0, observationHeightMeters1, observationHeightMeters2,
+        observationHeightMeters3, observationHeightMeters4, observationHeightMeters5,
+        observationHeightMeters6
+    )[meters]?.let { AlmanacHeightCorrection(meters.toDouble(), it) }
+
+// Nearest filled column at or below the given one.
+private fun DbAltitudeHeightCorrectionEntity.floorFrom(meters: Int): AlmanacHeightCorrection? =
+    (meters downTo 0).firstNotNullOfOrNull { correctionAt(it) }
+
+// Nearest filled column at or above the given one.
+private fun DbAltitudeHeightCorrectionEntity.ceilingFrom(meters: Int): AlmanacHeightCorrection? =
+    (meters..6).firstNotNullOfOrNull { correctionAt(it) }
+
+// The column's height if the column is filled. Null otherwise, which no height is equal to.
+private fun DbAltitudeHeightCorrectionEntity.exactHeight(meters: Int): Double? =
+    meters.toDouble().takeIf { correctionAt(meters) != null }
+
+// Picks the filled whole-meter table columns that bracket the given observation height.
 fun DbAltitudeHeightCorrectionEntity.heightRange(height: Double): AlmanacHeightRangeCeilingFloor? {
-    // Branches are tested top to bottom. Each exact whole value is caught before a range can claim
-    // it, as 0.0 also lies in 0.0..<1.0. The ranges exclude their upper end, so 1.0 through 6.0
-    // fall to their own exact branches.
+    // Branches are tested top to bottom. An exact whole value is caught before a range can claim
+    // it, as 0.0 also lies in 0.0..<1.0, but only if its column is filled. Otherwise it falls to
+    // the range that starts at it, which looks for filled columns on both sides.
     return when (height) {
-        // On an exact whole height, floor and ceiling are the same column, so the span between
-        // them is zero.
-        0.0 -> {
+        // On an exact whole height with a filled column, floor and ceiling are that same column,
+        // so the span between them is zero.
+        exactHeight(0) -> {
             AlmanacHeightRangeCeilingFloor(
                 AlmanacHeightCorrection(0.toDouble(), observationHeightMeters0!!),
                 AlmanacHeightCorrection(0.toDouble(), observationHeightMeters0!!)
@@ -25,14 +46,14 @@
         }
         in 0.0..<1.0 -> {
             // Example: height 0.5 gives floor (0, observationHeightMeters0) and ceiling (1,
-            // observationHeightMeters1). Each !! throws NullPointerException if its column is
+            // observationHeightMeters1). With no filled column left on one side, the result is
             // null.
             AlmanacHeightRangeCeilingFloor(
-                AlmanacHeightCorrection(0.toDouble(), observationHeightMeters0!!),
-                AlmanacHeightCorrection(1.toDouble(), observationHeightMeters1!!)
+                floorFrom(0) ?: return null,
+                ceilingFrom(1) ?: return null
             )
         }
-        1.0 -> {
+        exactHeight(1) -> {
             AlmanacHeightRangeCeilingFloor(
                 AlmanacHeightCorrection(1.toDouble(), observationHeightMeters1!!),
                 AlmanacHeightCorrection(1.toDouble(), observationHeightMeters1!!)
@@ -40,13 +61,13 @@
         }
         in 1.0..<2.0 -> {
             // Example: height 1.7 gives floor height 1 and ceiling height 2, with the corrections
-            // read from those two columns.
+            // read from those two columns. If column 2 is empty, the ceiling is height 3.
             AlmanacHeightRangeCeilingFloor(
-                AlmanacHeightCorrection(1.toDouble(), observationHeightMeters1!!),
-                AlmanacHeightCorrection(2.toDouble(), observationHeightMeters2!!)
+                floorFrom(1) ?: return null,
+                ceilingFrom(2) ?: return null
             )
         }
-        2.0 -> {
+        exactHeight(2) -> {
             AlmanacHeightRangeCeilingFloor(
                 AlmanacHeightCorrection(2.toDouble(), observationHeightMeters2!!),
                 AlmanacHeightCorrection(2.toDouble(), observationHeightMeters2!!)
@@ -54,11 +75,11 @@
         }
         in 2.0..<3.0 -> {
             AlmanacHeightRangeCeilingFloor(
-                AlmanacHeightCorrection(2.toDouble(), observationHeightMeters2!!),
-                AlmanacHeightCorrection(3.toDouble(), observationHeightMeters3!!)
+                floorFrom(2) ?: return null,
+                ceilingFrom(3) ?: return null
             )
         }
-        3.0 -> {
+        exactHeight(3) -> {
             AlmanacHeightRangeCeilingFloor(
                 AlmanacHeightCorrection(3.toDouble(), observationHeightMeters3!!),
                 AlmanacHeightCorrection(3.toDouble(), observationHeightMeters3!!)
@@ -66,11 +87,11 @@
         }
         in 3.0..<4.0 -> {
             AlmanacHeightRangeCeilingFloor(
-                AlmanacHeightCorrection(3.toDouble(), observationHeightMeters3!!),
-                AlmanacHeightCorrection(4.toDouble(), observationHeightMeters4!!)
+                floorFrom(3) ?: return null,
+                ceilingFrom(4) ?: return null
             )
         }
-        4.0 -> {
+        exactHeight(4) -> {
             AlmanacHeightRangeCeilingFloor(
                 AlmanacHeightCorrection(4.toDouble(), observationHeightMeters4!!),
                 AlmanacHeightCorrection(4.toDouble(), observationHeightMeters4!!)
@@ -78,11 +99,11 @@
         }
         in 4.0..<5.0 -> {
             AlmanacHeightRangeCeilingFloor(
-                AlmanacHeightCorrection(4.toDouble(), observationHeightMeters4!!),
-                AlmanacHeightCorrection(5.toDouble(), observationHeightMeters5!!)
+                floorFrom(4) ?: return null,
+                ceilingFrom(5) ?: return null
             )
         }
-        5.0 -> {
+        exactHeight(5) -> {
             AlmanacHeightRangeCeilingFloor(
                 AlmanacHeightCorrection(5.toDouble(), observationHeightMeters5!!),
                 AlmanacHeightCorrection(5.toDouble(), observationHeightMeters5!!)
@@ -90,13 +111,13 @@
         }
         in 5.0..<6.0 -> {
             AlmanacHeightRangeCeilingFloor(
-                AlmanacHeightCorrection(5.toDouble(), observationHeightMeters5!!),
-                AlmanacHeightCorrection(6.toDouble(), observationHeightMeters6!!)
+                floorFrom(5) ?: return null,
+                ceilingFrom(6) ?: return null
             )
         }
-        // 6.0 is the top column and the only value above 5.0 that gets a pair. Anything above 6.0,
-        // below 0.0, or NaN matches no branch and returns null.
-        6.0 -> {
+        // 6.0 is the top column, so no range takes it over if that column is empty. It then
+        // returns null, as does anything above 6.0, below 0.0, or NaN.
+        exactHeight(6) -> {
             AlmanacHeightRangeCeilingFloor(
                 AlmanacHeightCorrection(6.toDouble(), observationHeightMeters6!!),
                 AlmanacHeightCorrection(6.toDouble(), observationHeightMeters6!!)
